The schema type cache remembers only one compiled type system per resource, although sessions and the core configuration can see different values of the same schema, WSDL or MFL file, or of something it depends on. When two such views are used in turn, each lookup displaces the other's result and everything is compiled again. Let a small, fixed number of views of one resource stay compiled side by side, with the least recently used dropped first. A result whose resources changed while it was being compiled must not be kept, though its caller still receives it.

The lookup in getSchemaTypeSystem is sound as far as correctness goes. It gathers the stored values of the resource and its dependencies, compares them by identity with the ones the cached system was compiled from, and compiles when they differ. The weakness is in what it remembers: CACHE maps a Ref to a single Entry, and the put after a compile overwrites whatever was there.

That would be fine if everyone saw the same values, but the class comment says the types are those the calling thread sees, in its session or in the core configuration. Those views differ as soon as a session holds an unsaved or uncommitted change. The callers include both console code and a runtime validation step, so one Ref being asked for from two views is probably an ordinary situation while somebody is editing.

Take schema A that includes B. The core sees [A1, B1] and a session has saved B, so it sees [A1, B2]. With lookups in the order core, session, core, session, the present code compiles for the core and stores [A1, B1], then misses for the session and overwrites it with [A1, B2], then misses for the core again, and so on. Four lookups cost four compiles, although only two different type systems exist. With both entries kept, the first two lookups compile and the last two are hits.

So I want a short list of entries per Ref instead of one. The comparison in same() already decides precisely whether an entry fits, so a lookup only has to try it against each kept entry. I considered putting a session identifier into the key, but nothing here needs to know about sessions, and a session that has not touched A or B would then compile its own copy of what the core already has. Matching on the values lets such a session share the core's entry.

The list needs a bound, because superseded values no longer vanish by being overwritten. After B is saved, the entry for [A1, B1] stays, and I cannot tell from here whether anyone still sees it. I settle on four per resource: enough for the core and three differing sessions, and little enough that old type systems do not pile up. That is a real cost in memory, up to four systems and their value lists where there is one today, and it is the price of not recompiling.

For eviction I order the list by use. A hit moves its entry to the front, and storing beyond the limit drops the last. Plain insertion order would be a little simpler, but a session that saves B four times, with a lookup after each save, would push out the core's entry even if the core is being used constantly. With use order the session's own old entries go first. Five views used strictly in turn would still miss every time, which is no worse than today.

Keeping entries longer sharpens a race that the present code mostly gets away with. The values are read before compiling, so if B is replaced in between, the compile may see B2 while the entry says [A1, B1]. Today the next lookup with [A1, B2] misses and overwrites it. In a list that wrong entry would linger, and any view that still has B1 would be handed types compiled from B2. I therefore gather the values once more after the compile and keep the result only when they are the same objects.

That second gathering can itself fail, for instance if a resource is deleted during the compile. Today the caller gets the finished type system in that case, and it should go on doing so, so a failure there simply counts as changed and nothing is kept. The first gathering and the compile still throw as they do now. The extra pass happens only on a miss, where walking the closure is probably small next to compiling it.

Two threads missing with the same values can still both compile, since the compile stays outside the lock. Without care that would put two equal entries in the list and waste a slot. Before adding, I take out any entry with the same values, so the last result stays, just as the comment there already promises. The lists are touched only while holding the lock on CACHE, so they need no locking of their own. The comments that speak of one system per Ref have to change as well.

A test should alternate two views of A with different B and check that each gets the same instance back on its second lookup. It should also check that a fifth distinct set of values drops the least recently used one and not a recently hit one. A third case should replace B during a compile and check that the result is returned, while a later lookup with the earlier values compiles again.

@@ -1,8 +1,9 @@
 /*
- * Caches one compiled type system per Ref, together with the list of stored values it was compiled
- * from. getSchemaTypeSystem first gathers the current values of the resource and of its dependency
- * closure. It returns the cached system when that list matches the stored one by identity.
- * Otherwise it compiles again and stores the result. WSDL and schema resources are compiled by
+ * Caches a few compiled type systems per Ref, each with the list of stored values it was compiled
+ * from, so that sessions seeing different values do not displace each other. getSchemaTypeSystem
+ * first gathers the current values of the resource and of its dependency closure. It returns the
+ * cached system whose list matches by identity. Otherwise it compiles again and stores the result,
+ * unless the values changed meanwhile. WSDL and schema resources are compiled by
  * their repositories' STS factories, and MFL resources by compiling the schema built from them
  * against the built-in types. The map lock is held only around reads and writes, never while
  * compiling.
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,8 +32,8 @@
 
 /**
  * The compiled types of schema, WSDL and MFL resources as the calling thread sees them (its
- * session, or the core configuration). A type system is compiled again when the value of the
- * resource or of a resource it depends on is not the one it was compiled from.
+ * session, or the core configuration). A type system is compiled again when none of those kept for
+ * the resource was compiled from the values the thread sees of it and of what it depends on.
  */
 public final class SchemaTypeSystemCache
 {
@@ -51,7 +53,11 @@
         }
     }
 
-    private static final Map<Ref, Entry> CACHE = new HashMap<Ref, Entry>();
+    /** How many differing views (the core configuration and sessions) of one resource are kept. */
+    private static final int MAX_PER_REF = 4;
+
+    /** The entries of each resource, most recently used first. The lists are guarded by the map. */
+    private static final Map<Ref, LinkedList<Entry>> CACHE = new HashMap<Ref, LinkedList<Entry>>();
 
     private SchemaTypeSystemCache()
     {
@@ -60,13 +66,20 @@
     public static SchemaTypeSystem getSchemaTypeSystem(Ref ref) throws Exception
     {
         List<Object> values = values(ref);
+        LinkedList<Entry> entries;
         synchronized (CACHE)
         {
-            Entry e = CACHE.get(ref);
+            entries = CACHE.get(ref);
+            if (entries == null)
+            {
+                entries = new LinkedList<Entry>();
+                CACHE.put(ref, entries);
+            }
             // A hit needs the same count and the same object at each position. Example: schema A
             // includes B, cached with [A1, B1]; after B is saved the list is [A1, B2], so it is
             // compiled again.
-            if (e != null && same(e.values, values))
+            Entry e = find(entries, values);
+            if (e != null)
             {
                 return e.sts;
             }
@@ -74,12 +87,49 @@
         // Compiling outside the lock keeps lookups of other refs from waiting. Two threads missing
         // on the same ref may both compile it, and the last put stays.
         SchemaTypeSystem sts = compile(ref);
-        synchronized (CACHE)
-        {
-            // The stored values are the ones read before compiling, not after.
-            CACHE.put(ref, new Entry(values, sts));
+        // If a value was replaced during the compile, the result may not belong to the values read
+        // before it, and another session may still see those. Only the caller gets it then.
+        if (unchanged(ref, values))
+        {
+            synchronized (CACHE)
+            {
+                entries.remove(find(entries, values));
+                entries.addFirst(new Entry(values, sts));
+                if (entries.size() > MAX_PER_REF)
+                {
+                    entries.removeLast();
+                }
+            }
         }
         return sts;
+    }
+
+    /** The entry compiled from these values, moved to the front, or null. Needs the map lock. */
+    private static Entry find(LinkedList<Entry> entries, List<Object> values)
+    {
+        for (Entry e : entries)
+        {
+            if (same(e.values, values))
+            {
+                entries.remove(e);
+                entries.addFirst(e);
+                return e;
+            }
+        }
+        return null;
+    }
+
+    private static boolean unchanged(Ref ref, List<Object> values)
+    {
+        try
+        {
+            return same(values, values(ref));
+        }
+        catch (Exception e)
+        {
+            // A resource may be gone by now. The finished result is still good for the caller.
+            return false;
+        }
     }
 
     private static boolean same(List<Object> a, List<Object> b)
